When a note is marked done, its text is struck through and faded, and nothing else about it changes. Someone using a screen reader hears exactly the same words for a finished note as for an open one. Let the code that sets up the note text supply a wording for "done", and have screen readers announce it along with the note while it is done, and stop once it is not. This should also work on Android versions older than 11. Callers that supply no wording must see no change.

The update block tells the user that a note is done in two ways: the alpha drops to 0.6 and the STRIKE_THRU paint flag goes on. Both are purely visual. An accessibility service reads the text of a TextView, not its paint flags or its alpha, so a done note and an open note with the same words probably sound identical. The information is already here in isStrikeThrough; it just never reaches anything except the drawing.

The missing piece is a phrase to speak. I don't want to hard-code an English word in this class, because it holds no Context-based string lookup of its own and the phrase has to be translatable. The caller is in a better position to resolve a string, just as it already resolves the text and the typeface. So the phrase becomes an optional constructor value, doneDescription, stored in a final field like the others.

NotesKt builds this updater with five arguments, once with kind 1 and once with kind 0, and passes isDone as the strike-through value. Those calls must compile and behave as they do now. I therefore keep the five-argument constructor and let it delegate to a six-argument one with null as the phrase. Null then means that nobody asked for this, and the new step returns before it touches the view. Calling a setter with null in that case would look harmless, but it could wipe a description that the code creating the view had put there, so I prefer a real no-op. The consequence is that the announcement only starts once a caller passes a phrase; choosing that string belongs with the callers.

For the announcement itself, the platform has View.setStateDescription, which is meant for this: the text stays the content and the state is reported beside it. It only exists from API 30, so it needs a check against Build.VERSION_CODES.R, and that brings in an import of Build. I don't know the minimum version the app supports from this code, and the request covers versions before 11, so I also need a path for older devices.

On those devices the closest tool is the content description. It is read in place of the text, which means that setting it to the phrase alone would hide the note from the listener. It has to repeat the note text and then add the phrase. I considered using the content description on every version to keep one path, but that duplicates the text where the platform offers something cleaner. Appending the phrase to the visible text is worse still, since it would be drawn and struck through with the rest.

Clearing matters as much as setting. The block works on a TextView taken from a holder and writes the same view back, so one view can go through many updates. If I only set the description when the note is done, reopening the note would leave the old announcement behind. On the older path it would be worse, because a stale content description would keep speaking the old text even after the text changed. So whenever a phrase was supplied and isStrikeThrough is false, I pass null to the same setter.

Take the text "Buy milk" with isStrikeThrough true and the phrase "Done". Under the present lines there is nowhere to pass "Done", and the view ends up with its paint flags set and no description from this class. With the new lines, a device on API 34 gets the state description "Done" and its text is left alone, while a device on API 28 gets the content description "Buy milk, Done". If the next update has isStrikeThrough false, the first device gets a null state description and the second a null content description, so only "Buy milk" remains to be read.

The two kinds run the same steps, and that has to stay true, otherwise the announcement would depend on which call site built the updater. Rather than write the version check twice, I put it in one private method, applyDoneDescription, and call it from both branches right after setPaintFlags and before the view goes back into the holder. I leave the duplicated branches themselves alone; folding them together is a different job.

One edge is an empty note. On the older path it would yield ", Done", which is slightly untidy but still says the right thing, and I don't think it deserves its own case. The class comment does need to mention the new step, since it spells out what the block sets.

Tests should pin down four things, for both kinds. With the five-argument constructor, a content or state description already on the view survives an update. With a phrase and a done note, the state description equals the phrase on API 30 and later. Below that, the content description is the text, a comma and a space, and then the phrase. Finally, a done update followed by an open one on the same TextView leaves the relevant description null.

@@ -6,6 +6,7 @@
 package app.notes;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,13 +16,16 @@
 
 // AndroidView update block for the note text. Sets text, typeface, alpha
 // (0.6 done / 1.0 not) and toggles the STRIKE_THRU paint flag on the
-// TextView read from the holder.
+// TextView read from the holder. With a doneDescription, the done state is
+// also handed to accessibility services.
 public final class StrikeThroughUpdater implements Function1 {
     public final int kind;
     public final a1.k1_2 textHolder;
     public final String text;
     public final Typeface typeface;
     public final boolean isStrikeThrough;
+    // Spoken by screen readers while the note is done; null leaves the view's descriptions alone.
+    public final String doneDescription;
 
    public StrikeThroughUpdater(
          a1.k1_2 textHolder,
@@ -30,7 +34,19 @@
          boolean isStrikeThrough,
          int kind
    ) {
+      this(textHolder, text, typeface, isStrikeThrough, kind, null);
+   }
+
+   public StrikeThroughUpdater(
+         a1.k1_2 textHolder,
+         String text,
+         Typeface typeface,
+         boolean isStrikeThrough,
+         int kind,
+         String doneDescription
+   ) {
       this.kind = kind;
+      this.doneDescription = doneDescription;
       this.textHolder = textHolder;
       this.text = text;
       this.typeface = typeface;
@@ -69,6 +85,7 @@
                }
 
                textView.setPaintFlags(paintFlags);
+               this.applyDoneDescription(textView);
                // The same TextView, now updated, is written back into the holder.
                holder.setValue(textView);
             }
@@ -101,6 +118,7 @@
                }
 
                textView.setPaintFlags(paintFlags);
+               this.applyDoneDescription(textView);
                holder.setValue(textView);
             }
 
@@ -108,4 +126,34 @@
          }
       }
    }
+
+   // Strike-through and alpha can only be seen, so this makes the done state audible as well.
+   // The same TextView is updated repeatedly, so a note that is not done clears the description.
+   private void applyDoneDescription(TextView textView) {
+      if (this.doneDescription == null) {
+         return;
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         String state;
+         if (this.isStrikeThrough) {
+            state = this.doneDescription;
+         } else {
+            state = null;
+         }
+
+         textView.setStateDescription(state);
+      } else {
+         // Views have no state description before API 30. A content description is read in
+         // place of the text, so it has to repeat the text.
+         String content;
+         if (this.isStrikeThrough) {
+            content = this.text + ", " + this.doneDescription;
+         } else {
+            content = null;
+         }
+
+         textView.setContentDescription(content);
+      }
+   }
 }
